The permission repository can only ask for one permission at a time. A screen that needs several has to start several requests, but the platform handles one permission request per activity at a time, so an overlapping request comes back empty and is reported as denied. Callers should be able to ask for a group of permissions in one system request and get a single answer, true only when all of them are granted. If any is denied for good, the app settings screen should open once. An empty group should succeed without asking. Single-permission requests must behave exactly as they do now.

Today concedePermission wraps one permissionId in an array, sends it with that permission's own permissionRequestCode, and maps the first result with that code to a Boolean. Nothing in this signature lets a caller name a second permission, although ActivityCompat.requestPermissions accepts an array. The limit comes from this method and not from the platform.

The obvious workaround, calling the method twice, is worse than it looks. The request is sent as soon as the method runs, not when the Single is subscribed, so building two Singles and zipping them launches two requests almost together. Android allows one set of permissions at a time per activity and answers the overlapping request with empty arrays. The present map turns an empty results array into false, so the second permission looks denied although the user was never asked. If it also has no rationale to show, the settings screen opens. Chaining the calls avoids the overlap, but then every final denial opens settings separately.

So I want a method that takes a list and sends it as one request. I considered merging several Singles inside the repository, but that would need sequencing and would still send one request per permission. One array matches what the platform offers. The group needs a single request code, and I take it from the first PermissionInfo. That avoids an extra parameter, and for a one-element list it is exactly the code used today, so concedePermission can simply delegate with listOf(permissionInfo) and keep its signature.

Deciding the answer needs more than a Boolean, because the settings step has to know which permissions were refused. I therefore map the result to the list of denied PermissionInfo first, using the fact that the platform returns grant results in the order of the requested permissions. The settings check then runs over that list, and a final map turns an empty list into true. Re-checking each permission with check would also find the refused ones, but it could change the single case: a cancelled request for an already granted permission counts as denied today, and it should stay that way.

Take a group of two permissions with results 0 and -1, where 0 is PERMISSION_GRANTED. If I only widened the array and kept the present map, results.first() would be 0 and the Single would emit true although the second permission was refused. With the new logic the denied list holds the second permission, so the Single emits false, and settings opens only if that permission has no rationale to show. For a single permission, a result of 0 gives true and -1 gives false under both versions, with the same settings decision.

Missing entries need care. I read each position with getOrNull, so a position with no entry yields null, which is not PERMISSION_GRANTED and counts as denied. An empty results array therefore makes the whole group denied, which for one permission is what isNotEmpty gives now. An empty input list is a different matter: it has no first request code and nothing to ask, so it returns Single.just(true) before any request goes out.

When a group contains both a permission that can be asked for again and one that cannot, I open settings. The group can no longer be completed through the system dialog alone, and settings is the only place left to grant the second one. Because the check uses any over the denied list inside one doOnSuccess, the screen opens at most once per result, however many permissions are finally denied.

The intro use case calls concedePermission with one PermissionInfo, and it keeps compiling and getting the same values. The file's opening comment and the remark about empty results have to speak of several permissions. Tests should pin down the 0 and -1 pair giving false, all zeros giving true, an empty results array giving false, an empty list sending no request, and two final denials starting the settings intent once.

@@ -1,9 +1,9 @@
 /*
  * Checks runtime permissions against the hosting activity and requests them, turning the
- * asynchronous result into a Single. A request goes out through ActivityCompat. The activity's
- * permission-result stream is then filtered by request code, and the first matching result decides
- * whether the permission was granted. On a final denial, the app's details settings screen is
- * opened instead.
+ * asynchronous result into a Single. One or several permissions go out in one request through
+ * ActivityCompat. The activity's permission-result stream is then filtered by request code, and the
+ * first matching result decides whether every permission was granted. If any of them is finally
+ * denied, the app's details settings screen is opened instead.
  */
 package com.cyredex.wifi.radar.repository.permission
 
@@ -32,27 +32,47 @@
             permissionInfo.permissionId
         ) == PackageManager.PERMISSION_GRANTED
 
-    fun concedePermission(permissionInfo: PermissionInfo): Single<Boolean> {
+    /**
+     * Requests one permission; [concedePermissions] describes how the result is decided.
+     */
+    fun concedePermission(permissionInfo: PermissionInfo): Single<Boolean> =
+        concedePermissions(listOf(permissionInfo))
+
+    /**
+     * Requests all the given permissions in one system request, under the request code of the first.
+     * The Single emits true only when every one of them is granted. An empty list has nothing to
+     * ask for, so it gives true without a request.
+     */
+    fun concedePermissions(permissionInfos: List<PermissionInfo>): Single<Boolean> {
+        if (permissionInfos.isEmpty()) {
+            return Single.just(true)
+        }
+        val requestCode = permissionInfos.first().permissionRequestCode
+
         // Asked again after a denial too: a rationale to show means the system still shows the
         // dialog.
         ActivityCompat.requestPermissions(
             activity,
-            arrayOf(permissionInfo.permissionId),
-            permissionInfo.permissionRequestCode
+            permissionInfos.map { it.permissionId }.toTypedArray(),
+            requestCode
         )
 
         // The request is sent as soon as this method runs, not when the Single is subscribed.
         // Results with other request codes are skipped. firstOrError takes the first match and
-        // fails if the stream completes before one arrives. An empty results array counts as
-        // denied.
+        // fails if the stream completes before one arrives. Results come in the order of the
+        // requested permissions; one with no entry, as in an empty array, counts as denied.
         return activity.observePermissionResult()
-            .filter { it.requestCode == permissionInfo.permissionRequestCode }
+            .filter { it.requestCode == requestCode }
             .firstOrError()
-            .map { it.results.isNotEmpty() && it.results.first() == PackageManager.PERMISSION_GRANTED }
-            .doOnSuccess { granted ->
-                if (!granted && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionInfo.permissionId)) {
-                    // Denied with no rationale to show: the system won't show the dialog again, so
-                    // send the user to the app settings screen
+            .map { result ->
+                permissionInfos.filterIndexed { index, _ ->
+                    result.results.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+                }
+            }
+            .doOnSuccess { denied ->
+                if (denied.any { !ActivityCompat.shouldShowRequestPermissionRationale(activity, it.permissionId) }) {
+                    // At least one denied with no rationale to show: the system won't show the
+                    // dialog for it again, so send the user to the app settings screen
                     val context: Context = activity.baseContext
                     val packageName = context.packageName
                     val myAppSettings =
@@ -64,5 +84,6 @@
                     activity.startActivity(myAppSettings)
                 }
             }
+            .map { denied -> denied.isEmpty() }
     }
 }
